The device list shows only a name and a MAC address. When several sounders, or several unnamed devices, are in range, nothing tells the user which one is close by. The scan already reports a signal strength for every sighting, but it is thrown away. Repeat sightings of a listed device are dropped entirely. Each entry should show its latest signal strength next to the address and keep it current while the scan runs. A fresh rescan should start with no old readings. The order of the list and the connect behaviour stay as they are.

Right now the scan callback `onLeScan` receives three things: the device, an `rssi` value and the raw scan record. It uses only the device. On the UI thread it walks `devices`. If an entry with the same address is already there, it returns at once. Otherwise it appends the device and calls `notifyDataSetChanged`. The adapter then shows `deviceName(item)` in `text1` and `item.getAddress()` in `text2`, and nothing else.

This is a real gap for this screen. Its whole purpose is to let someone pick the right sounder out of whatever is advertising nearby. Many BLE devices have no name and fall back to "未知设备", so the list can hold several identical-looking rows that differ only in their addresses. The scan already measures how strong each device's signal is, and that is the simplest way to tell which row is the sounder lying next to the user. We simply discard it.

The callback also fires many times for the same device during the ten-second `SCAN_PERIOD`. Today those repeats are silently ignored. Once signal strength is shown, the repeats become useful: each one carries a fresher reading. So the feature is not only "print the first rssi". It is "keep the latest rssi per address and redraw when it changes".

I keep `devices` as a `List<BluetoothDevice>`. The item click handler indexes it directly with the adapter position. The adapter was handed that same list instance, and the activity test probably relies on the list holding plain devices. Wrapping each device in a new holder type would ripple through the click handler, the adapter's generic type and possibly the test, all for one integer.

Instead, I add a second structure, a `Map<String, Integer>` called `rssis`, keyed by address. It lives in the activity and, like `devices`, is only touched on the UI thread. The adapter gets a reference to the same map, just as it already shares the list, so it can look up the reading when it binds a row.

`DeviceAdapter` is a package-private static class, and code in the package could construct it with just a context. So I keep the one-argument constructor working. It delegates to the new two-argument one with an empty map, and such an adapter simply shows no signal figures. The activity uses the two-argument form and passes `rssis`.

In the callback, `rssi` has to become `final` so the anonymous `Runnable` can read it, the same way `device` already is. The body first calls `rssis.put(address, rssi)` and keeps the previous value that `put` returns. It then runs the same address search as before. If the device is already listed, the callback now calls `notifyDataSetChanged` only when the reading actually differs from the previous one, and then returns as before. A device reporting a steady value therefore does not cause a redraw on every advertisement. New devices are appended and notified exactly as today.

I considered sorting the list by signal strength, which the map would make easy. I decided against it. Rows would jump around while the user is reaching to tap one, and since the tap maps position to `devices.get(position)`, a reorder between the last draw and the touch could connect the wrong device. The order stays "first seen first". Only the text of existing rows changes.

The row text in `text2` becomes the address followed by the reading, built by a small helper in the adapter. If the map has no entry for an address, only the address is shown, as now. That happens with the one-argument constructor, or for an item the map does not cover. For example, suppose a sounder at `AA:BB:CC:DD:EE:FF` is first seen at -70 and then at -58. Today the row reads `AA:BB:CC:DD:EE:FF` throughout and the second sighting is dropped. With the change, the row first reads `AA:BB:CC:DD:EE:FF  信号 -70 dBm` and then changes to `AA:BB:CC:DD:EE:FF  信号 -58 dBm`. A third sighting at -58 leaves the map value unchanged and triggers no redraw. The name line is untouched, and the `deviceName` placeholder still applies.

The rescan path in `onClick` currently clears `devices` and notifies before calling `scanDevice(true)`. It must clear `rssis` too. Otherwise a device that is no longer in range would leave a stale reading in the map. That reading would not be shown, because the device is no longer in the list. But if the device came back, the stale value would be returned by `put`, though it would not suppress the first redraw, because a device missing from the list is appended and notified whatever `put` returns. It is simpler and more honest to start each scan with an empty map. Clearing both together keeps the invariant that every listed device has a reading and the map holds no addresses beyond the listed ones. One small exception: a sighting queued just before a stop can still land after it, which is no different from how `devices` behaves today.

Nothing else changes. Connecting still reads the address from the `BluetoothDevice`, the preferences keys and the `BaseApplication` fields are untouched, and the scan timer logic in `scanDevice` is untouched. The adapter's doc comment currently says `text2` holds the address. I will amend it to mention the appended reading, so the comment stays true.

For a test, the useful checks are these. Delivering two sightings of one address with different rssi values keeps the list at one entry, and the row's second line shows the later value. A repeat with the same value does not add an entry. A rescan through `tv_scan` empties both the list and the readings. I would also check that an adapter built with only a context still binds the bare address.

@@ -29,7 +29,9 @@
 import cn.brinolix.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设备: 搜索测深仪, 选中的设备连接后记为当前蓝牙设备
@@ -49,6 +51,12 @@
 	 * so the list view and the scan results stay in step.
 	 */
 	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Latest signal strength in dBm for each listed device, keyed by address. It is shared with
+	 * deviceAdapter like devices, changed only on the UI thread, and cleared together with devices
+	 * when a rescan starts.
+	 */
+	Map<String, Integer> rssis = new HashMap<String, Integer>();
 	BluetoothAdapter mBluetoothAdapter;
 	HolloBluetooth mble;
 	Handler mHandler = new Handler();
@@ -79,7 +87,7 @@
 		tv_scan = (TextView) find(R.id.tv_scan);
 		tv_scan.setOnClickListener(this);
 		listview = (ListView) find(R.id.listview_device);
-		deviceAdapter = new DeviceAdapter(this);
+		deviceAdapter = new DeviceAdapter(this, rssis);
 		deviceAdapter.setData(devices);
 		listview.setAdapter(deviceAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +130,20 @@
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The same device is reported many times during a scan, so a repeat of an
-					// address already in the list is dropped.
+					// The same device is reported many times during a scan; a repeat of an
+					// address already in the list only refreshes its signal strength, and the
+					// list is redrawn when that value actually changes.
+					String address = device.getAddress();
+					Integer previous = rssis.put(address, rssi);
 					for (BluetoothDevice d : devices) {
-						if (d.getAddress().equals(device.getAddress())) {
+						if (d.getAddress().equals(address)) {
+							if (previous == null || previous.intValue() != rssi) {
+								deviceAdapter.notifyDataSetChanged();
+							}
 							return;
 						}
 					}
@@ -192,10 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_scan:
-			// Ignored while a scan is running; the old results are cleared first so a rescan shows
-			// only devices found again.
+			// Ignored while a scan is running; the old results and their signal readings are
+			// cleared first so a rescan shows only devices found again, with fresh readings.
 			if (!mScanning) {
 				devices.clear();
+				rssis.clear();
 				deviceAdapter.notifyDataSetChanged();
 				scanDevice(true);
 			}
@@ -228,12 +243,21 @@
 
 	/** 设备列表: 名称与地址 */
 	static class DeviceAdapter extends CommonAdapter<BluetoothDevice> {
+		/** Latest signal strength per address; a device with no entry shows only its address. */
+		private final Map<String, Integer> rssis;
+
 		/**
 		 * Shows each device in the platform's two-line layout, with the name in text1 and the
-		 * address in text2; a device without a name gets the placeholder from deviceName.
+		 * address in text2, followed by its latest signal strength when one is known; a device
+		 * without a name gets the placeholder from deviceName.
 		 */
 		DeviceAdapter(Context context) {
+			this(context, new HashMap<String, Integer>());
+		}
+
+		DeviceAdapter(Context context, Map<String, Integer> rssis) {
 			super(context);
+			this.rssis = rssis;
 		}
 
 		@Override
@@ -243,7 +267,16 @@
 
 		@Override
 		protected void convert(ViewHolder holder, BluetoothDevice item, int position) {
-			holder.setText(android.R.id.text1, deviceName(item)).setText(android.R.id.text2, item.getAddress());
+			holder.setText(android.R.id.text1, deviceName(item)).setText(android.R.id.text2, deviceDetail(item));
+		}
+
+		/** 地址与信号强度 */
+		private String deviceDetail(BluetoothDevice item) {
+			Integer rssi = rssis.get(item.getAddress());
+			if (rssi == null) {
+				return item.getAddress();
+			}
+			return item.getAddress() + "  信号 " + rssi + " dBm";
 		}
 	}
 }
